The rotation test in the trade-password recovery tests ignores the page that setUp has just built. It builds a second page from its own controller and overwrites the field, so two instances of the screen are alive for that one test. The fixture's own comment has to explain the workaround. Each test should work with exactly one page, built once by setUp, and the rotation test should recreate that same page. The test should also confirm that recreating really produces a fresh instance. Without that check, a restored name could come from an untouched page.

Right now setUp calls Robolectric.buildActivity with an intent made from the application that Stand.startSignedIn returns. It runs setup() and keeps only get() in the page field, so the controller is dropped at once. That is fine for tests that never need the lifecycle again. The rotation test, though, needs recreate(), and that call only exists on the controller. So the test builds a second controller with an intent made from RuntimeEnvironment.getApplication(), runs setup() on it and overwrites page. The page setUp created stays resumed and is never used. The header comment has to explain this: the rotation test "replaces it with a page from its own controller".

This is the awkward idiom. A throwaway controller wipes out the fixture's result because the fixture keeps the wrong object. It also splits the fixture. One test starts its page from whatever application RuntimeEnvironment reports, while every other test uses the one returned by Stand.startSignedIn. Those are probably the same object under Robolectric, but nothing in the test needs to rely on that.

The clearer idiom is for setUp to keep the ActivityController in a field next to page and read page from it. The rotation test then types the identity into the page it was given and calls screen.recreate(). All the other tests keep using page exactly as they do now, because page is still assigned in setUp. None of their lines change.

I could instead turn page into a method that always returns screen.get(). That would follow recreation on its own. But every test body uses page several times, and changing all of those only to save one reassignment in a single test is churn the purpose does not need. Reassigning page from screen.recreate().get() keeps the one place where the page changes out in the open.

Once the test stops building its own page, RuntimeEnvironment is no longer used anywhere, so its import goes. The ActivityController import stays, since the new field uses it. The header comment has to be rewritten, because it currently describes the replacement that is going away. It should now say that setUp keeps the controller so the rotation test can recreate the same page.

I also want to tighten the rotation test. Today it checks that the name reads "张三" after recreate() and that phone_validate_bt is enabled. Both checks would also pass if recreate() somehow handed back the same instance, because the name would simply never have left the field. Saving the page before recreation and asserting assertNotSame between it and the recreated page shows that the name really went through the save and restore cycle. That needs a static import of assertNotSame next to the other Assert imports. No existing check is loosened.

Take one input as an example. identity("张三") types the name, the 18-digit ID and Stand.PHONE. With the present lines that happens on a second page, while the first page from setUp sits with empty fields and a disabled send button. After the change the same typing goes to the only page. recreate() gives a new instance whose personal_name_et inner editText still reads "张三", and phone_validate_bt is enabled. The new assertion also confirms the instance differs from the one saved before recreation. For the other four tests, such as smsCodeThenNewPasswordResetsIt, nothing changes: page comes from screen.get() instead of a chained get(), and it is the same resumed activity they had before.

There is one edge to keep in mind. tearDown only stops BackendStandIn, and it does not destroy activities today. I am not adding lifecycle teardown, because that is a separate concern and could change how the finishing assertions behave. The only change to the lifecycle is that the rotation test now creates one page through setUp plus one recreated page, instead of two separate setups plus a recreation.

@@ -2,8 +2,8 @@
  * Runs the find-trade-password screen against the signed-in backend in three steps. First the
  * name, ID number and phone are typed and an SMS code is sent. Then next_bt checks the code and
  * swaps user_infor_layout for user_operate_layout. Finally submit_bt sends the new password typed
- * twice. setUp builds the page every test uses. The rotation test replaces it with a page from its
- * own controller, so it can recreate that page.
+ * twice. setUp builds the page every test uses and keeps its controller, so the rotation test can
+ * recreate that same page instead of building a second one.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -24,23 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Finding the trade password: identity and SMS code, the code's check, then the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class GetBackTradePswActivityTest {
+	/** Drives the page through its lifecycle; the rotation test recreates the page through it. */
+	private ActivityController<GetBackTradePswActivity> screen;
 	private GetBackTradePswActivity page;
 
 	@Before
 	public void setUp() throws Exception {
 		Application app = Stand.startSignedIn();
-		page = Robolectric.buildActivity(GetBackTradePswActivity.class, new Intent(app, GetBackTradePswActivity.class)).setup().get();
+		screen = Robolectric.buildActivity(GetBackTradePswActivity.class, new Intent(app, GetBackTradePswActivity.class)).setup();
+		page = screen.get();
 	}
 
 	@After
@@ -107,13 +110,13 @@
 
 	@Test
 	public void typedIdentityOutlivesTheScreenTurning() throws Exception {
-		ActivityController<GetBackTradePswActivity> screen = Robolectric.buildActivity(GetBackTradePswActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GetBackTradePswActivity.class)).setup();
-		page = screen.get();
 		identity("张三");
-		// recreate() runs the save and restore cycle. The typed name comes back, and the send
-		// button is enabled from the restored input.
+		// recreate() runs the save and restore cycle on the page setUp built. A new instance
+		// replaces it, the typed name comes back, and the send button is enabled from the
+		// restored input.
+		GetBackTradePswActivity before = page;
 		page = screen.recreate().get();
+		assertNotSame(before, page);
 		assertEquals("张三", ((ExtendEditText) page.findViewById(R.id.personal_name_et)).editText.getText().toString());
 		assertTrue(page.findViewById(R.id.phone_validate_bt).isEnabled());
 	}
